The token request in OAuthTokenClient manages its streams by hand. The request stream and the response reader are closed only when everything before the close succeeds. If writing the form body or reading a line throws, that stream is never closed and is simply abandoned. The code also converts text to bytes and bytes to text with the platform default charset, which leaves the wire encoding to chance. Stream handling should be rewritten so both streams are always closed and both directions name UTF-8 explicitly. Requests, responses and the error strings must stay exactly as they are.

Right now `requestToken` opens a connection through `AppHelper.openConnection` and then works in one `try` block. It gets the output stream, writes `body.getBytes()`, flushes and closes. Then it wraps `conn.getInputStream()` in an `InputStreamReader` and a `BufferedReader`, appends every line to `sb`, and closes the reader. Both `close()` calls are plain statements at the end of their sequences. If `os.write` throws, control jumps straight to the `IOException` handler and `os.close()` never runs. The same happens to `reader.close()` when `readLine` throws partway through the response. The `finally` block does call `conn.disconnect()` on every path, but that is the only cleanup that is guaranteed. Leaving individual streams to disconnect is the older pre-Java-7 style this method is written in.

The clearer idiom is try-with-resources, one block per stream. The output stream block holds the write and the flush, and closing happens when the block exits, whether normally or by exception. The reader block holds the read loop the same way. This ties each stream's lifetime to the code that uses it. The explicit close lines and the "Close the stuff." comment are no longer needed.

I thought about putting both resources in a single try-with-resources header. I rejected it because the order matters here. `conn.getInputStream()` is what actually sends the request and waits for the response. The output stream has to be fully written and closed before the input stream is requested. Opening both in one header would call `getInputStream()` before any body bytes are written, which breaks the exchange. Two consecutive blocks keep the current order: write, close, then read.

The charset is the second half of the same cleanup. `body.getBytes()` with no argument uses the platform default charset. The existing comment already argues that this is harmless because the body is URL-encoded. In every branch the body is built from literals plus `URLEncoder.encode` output, so it is pure ASCII. Naming `StandardCharsets.UTF_8` therefore produces the same bytes on any platform. For `grant_type=password&username=&password=&scope=PATIENT%20PATIENT_CREATE`, which the patient-create caller always sends, the bytes are identical before and after.

The comment above the write now says the wrong thing, since it describes relying on the default charset. I will rewrite it to say the encoding is named and the bytes do not change.

On the read side, `new InputStreamReader(conn.getInputStream())` also uses the platform default. The token endpoint answers with JSON, which is UTF-8 by definition. This code is probably running on Android, where the default is UTF-8 anyway, so naming the charset keeps today's decoding and stops it depending on the runtime. Adding `java.nio.charset.StandardCharsets` to the imports is the only new dependency.

Error handling has to stay exactly as it is, and I checked each path. An exception from inside a try-with-resources body is still an `IOException` and still lands in the existing `catch (IOException e)`. If closing fails after the body succeeded, that close exception now propagates as an `IOException` too, just as an exception from the old explicit `close()` did. If both the body and the close throw, the close exception is attached as suppressed and the body's exception is what the handler sees, which matches what callers could observe before.

The handler then checks `conn.getResponseCode()`. When the status is not 200 it replaces `sb` with the `{error: '...', code: ...}` text. When the status cannot be read it falls back to `{error: 'Unknown', code: 0}`. None of that changes. Partial text from a failed read is still kept when the status is 200, because `sb` is only replaced in the non-200 branch. I will widen the comment there to say the failure may come from writing, reading or closing, since the handler now covers all three on equal terms.

Two concrete cases. A normal login goes through `LoginTask`, which builds the client with `useSharedLogin` and `createPatient` both false. With credentials "a b@c" and "pw", the body is `grant_type=password&username=a+b%40c&password=pw&scope=PATIENT%20FENLEVIO_MOBILE_DEVICE_DATA_RW`. It is sent as the same ASCII bytes as before, and a 200 response such as a one-line JSON token comes back as that exact string.

The second case is a write that fails after the output stream opened. The current code leaves that stream open until `disconnect`. The new code closes it before the handler runs, then produces the same `{error: 'Unauthorized', code: 401}`-style string or the `Unknown`/0 fallback, depending on whether the status can be read.

A test should pin down three things with a stubbed connection. First, the bytes written for each of the three body variants. Second, that the returned string equals the concatenated response lines without separators. Third, that when the output or input stream throws partway through, its `close` is still called and the returned error string keeps the existing format. The first and second checks guard the behaviour that must not move. The third is the new guarantee. Nothing outside this method needs to change, and the public constructor and fields stay as they are.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 import timber.log.Timber;
@@ -70,28 +71,31 @@
         //Make sure we have a connection
         if (conn != null) {
             try {
-                OutputStream os = conn.getOutputStream();
-                // The body is already URL-encoded, so the default charset of getBytes does not
-                // change its bytes.
-                os.write(body.getBytes());
-                os.flush();
-                os.close();
+                // The body is already URL-encoded ASCII, so naming UTF-8 gives the same bytes as
+                // before while no longer depending on the platform default charset.
+                byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+                // The stream is closed when this block ends, even if the write fails. It must be
+                // finished before the response is requested below.
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(payload);
+                    os.flush();
+                }
 
-                //Grab response
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                String line;
-                while ((line = reader.readLine())!= null) {
-                    sb.append(line);
+                //Grab response; the reader is closed even if a read fails part way through.
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
                 }
-                //Close the stuff.
-                reader.close();
             } catch (IOException e) {
                 Timber.e(e);
                 try {
-                    // On a read failure with a non-200 status, any partial text is replaced with a
-                    // message such as {error: 'Unauthorized', code: 401}. If the status itself
-                    // cannot be read, the code is 0.
+                    // On a failure while writing, reading or closing with a non-200 status, any
+                    // partial text is replaced with a message such as
+                    // {error: 'Unauthorized', code: 401}. If the status itself cannot be read, the
+                    // code is 0.
                     if (conn.getResponseCode() != 200) {
                         sb = new StringBuilder("{error: '" + conn.getResponseMessage() +"', code: " + conn.getResponseCode() + "}");
                     }
